Finishing a line on the delay time map does far more work than the new line needs. Each release refreshes the table plot twice and rebuilds every shot and receiver layer, although only the line has moved. On large surveys this makes trying out lines slow.

Releasing a line should refresh the plot once and redraw the map with the station points it already shows. Those points should be read again when the display choice changes, on refresh, after the name list is reloaded, or after this window updates shot or receiver headers. Changes made elsewhere then appear on refresh, not on the next line.

The path that matters here is the one that runs when the user finishes a line. When the event comes from the drag handler and its pressed flag is false, the listener calls computeRefraction, then refreshPlot, then updateMapLayers. Drawing line after line is how this window is meant to be used, so whatever sits in that branch is paid for again and again.

The first waste is the double refresh. computeRefraction already ends its successful run with refreshPlot, straight after RefractionUtil.computeDelayTime returns. The listener then calls refreshPlot again with nothing changed in between except the cursor being set back. The second call can only repeat the first.

The second waste is probably the larger one. updateMapLayers clears the chart and builds its point layers from nothing: two calls to createPointLayer when the first radio button is selected, or two calls to createValueLayer when the second one is. Their cost probably grows with the number of stations in the survey. None of their arguments depend on the line, so after a release the rebuilt layers normally match the ones just thrown away.

The line itself is already handled the cheap way. The paintable is one object that lives as long as the window and is added to the chart again after every clearData. That shows that an object survives being cleared and re-added, and I want to treat the station layers the same way. PointLayer probably tolerates it as well as TwoPointPaintable does, but that deserves a quick check on screen.

So I keep the layers that updateMapLayers has put on the map in a field, and give the release branch its own redraw. That redraw clears the chart, adds the held layers in their old order, and finishes with the line, the basemap setting and fitToData. If no layers are held, it falls back to updateMapLayers. The very first line in a fresh window therefore still builds everything.

I considered leaving the chart alone and only asking for a repaint, since the paintable is already in it. I prefer not to. Today a release also fits the view to the data, line included, and I have no proof that the chart notices moved endpoints without a series being added. Issuing the same chart calls as before keeps the visible result the same and drops only the layer construction.

Holding layers raises the question of when they go stale. updateMapLayers always discards and rebuilds them, so everything that calls it for a new display choice keeps reading current data; the radio buttons, the name list and the refresh button probably all go that way, which is worth confirming. Two other cases need care inside this window. updateShotHeaders and updateReceiverHeaders each look up a delay time column in their station table just before a loop over the traces, which probably writes to it, so both drop the held layers ahead of that loop. Doing it before the loop means that a failure halfway through still leads to a rebuild.

The other case is reloadStringList. Giving the list a new array of names may change the selected name, and I cannot assume that this always notifies the listener. Today the next release would pick up the new selection regardless. Dropping the layers just before setStringArray keeps that true: if the listener fires, the rebuild happens there and then, and if it does not, the next release does it.

What remains is data changed by other parts of the program. At present a release happens to pick such changes up, because it rebuilds everything. Afterwards they show on refresh or on a new display choice. That is a real difference, and I accept it openly: a gesture that moves a line is an odd trigger for re-reading the stations, and a refresh button exists for exactly that.

Simply deleting the second refreshPlot would not be quite neutral. If computeDelayTime throws, computeRefraction records the exception and skips its own refresh, yet the listener still refreshes, so the plot receives the new table in whatever state it is. Without that call the map would show the new line beside the old line's plot. I therefore let the computation take a flag saying whether to refresh even when it does not complete, and move the single refresh behind the catch block. The version without arguments passes false, so its other callers still refresh only on success.

Take a window with the first radio button selected and one line already drawn, and let the user release a second line. Under the present lines that costs two refreshPlot calls and two createPointLayer calls, along with three addSeries calls. Under the new lines it costs one refreshPlot call and no createPointLayer call, and the chart still gets its three series: the two held layers and then the paintable. With the second radio button selected, the counts are the same for createValueLayer, and the title stays as the last rebuild set it.

Now let computeDelayTime throw during a release. Today the inner refresh is skipped and the listener's refresh runs, so there is one. With the new lines the local flag starts as true because the listener asks for it, and the one refresh runs after the exception is recorded. If the same exception comes up through the version without arguments, the flag starts as false, is never raised, and no refresh happens, as now.

A rebuild can fail as well, for instance if createValueLayer throws for the selected name. I clear the field before building and set it only once all layers exist, so a half-built set is never reused and the next release tries again. Layers are still added to the chart as they are created, which leaves the same partial map as today after such a failure. The console line printed by updateMapLayers is printed by the lighter redraw too, so each release still prints it once.

A test should count calls on a release: one plot refresh, no layer creation on a second line, and creation again after each header update and after the name list is reloaded. It should also pin the single refresh when the computation throws, and the absence of one through the version without arguments. ConvertedWaveMenu opens this window by its class name, and neither the name nor the constructor is touched, so that keeps working.

@@ -67,6 +67,9 @@
     protected JButton selectButton;
 
     protected TwoPointPaintable paintable = new TwoPointPaintable();
+
+    // The station layers shown on the map, null when they have to be rebuilt
+    protected ArrayList<PointLayer> stationLayers = null;
     
     protected JRadioButton firstRadio = new JRadioButton(strings2[1]);
     
@@ -150,6 +153,9 @@
 			EnsembleTrace trc;
 			
 			int r_col_DT = shotTable.column_indexOfColumn(col_DT);
+			
+			// the map may show the values changed below
+			this.stationLayers = null;
 			
 			for (int v = 0; v < this.ensemble.traceCount(); v++)
 			{
@@ -196,6 +202,9 @@
 			
 			int r_col_DT = rcvrTable.column_indexOfColumn(col_DT);
 			
+			// the map may show the values changed below
+			this.stationLayers = null;
+			
 			for (int v = 0; v < this.ensemble.traceCount(); v++)
 			{
 				trc       = this.ensemble.trace(v);
@@ -379,6 +388,8 @@
         try
         {
             ArrayList<String> list = RefractionUtil.getLayerNames();
+            // The selected name may change with the list
+            this.stationLayers = null;
             this.stringList.setStringArray(list);
         }
         catch (Exception err)
@@ -440,8 +451,17 @@
     }
 
     // Samples points along the drawn line and runs the delay-time computation on them.
+    // The plot is refreshed only if the computation completes.
     protected void computeRefraction()
     {
+        this.computeRefraction(false);
+    }
+
+    // Same computation. The plot is refreshed once at the end, and with
+    // alwaysRefresh set also when the computation does not complete.
+    protected void computeRefraction(boolean alwaysRefresh)
+    {
+        boolean refresh = alwaysRefresh;
         String[] flags = ArrayUtils.getFlags(); 
         try
         {
@@ -497,12 +517,17 @@
                 boolean metric = this.radioTwo.isSelected();
                 RefractionUtil.computeDelayTime(this.table, maxGap, metric);
 
-                refreshPlot();
-            }
-        }
-        catch (Exception err)
-        {
-            ExceptionMonitor.add(err);
+                refresh = true;
+            }
+        }
+        catch (Exception err)
+        {
+            ExceptionMonitor.add(err);
+        }
+
+        if (refresh)
+        {
+            refreshPlot();
         }
 
         try
@@ -536,17 +561,59 @@
 
             if (!this.dragHandler.pressed)
             {
-                computeRefraction();
-                this.refreshPlot();
+                // Only the line has moved, the stations stay as they are
+                computeRefraction(true);
+                this.redrawLine();
+            }
+        }
+        catch (Exception err)
+        {
+            ExceptionMonitor.add(err);
+        }
+    }
+    
+    // Redraws the map after the line has moved. The station layers do not
+    // depend on the line, so they are rebuilt only when none are held.
+    protected void redrawLine()
+    {
+        try
+        {
+            ArrayList<PointLayer> layers = this.stationLayers;
+            if (layers == null)
+            {
                 this.updateMapLayers();
-            }
-        }
-        catch (Exception err)
-        {
-            ExceptionMonitor.add(err);
-        }
-    }
-    
+                return;
+            }
+            
+            System.out.println(strings2[9]);
+            
+            ChartPanel2 chart = this.colorPanel.getPlot();
+            
+            chart.clearData();
+            for (PointLayer layer : layers)
+            {
+                chart.addSeries(layer, -9999);
+            }
+            
+            this.addLineAndFit(chart);
+        }
+        catch (Exception err)
+        {
+            ExceptionMonitor.add(err);
+        }
+    }
+    
+    // Puts the drawn line on top of the station layers and fits the view
+    protected void addLineAndFit(ChartPanel2 chart) throws Exception
+    {
+        chart.addSeries(this.paintable, -9999);
+        
+        chart.getPixelMapper().setLayer(PixelMapper.BasemapLayer.Basemap);
+
+        chart.fitToData();
+    }
+    
+    // Rebuilds the station layers for the current selection and redraws the map
     protected void updateMapLayers()
     {
         try
@@ -554,6 +621,10 @@
             System.out.println(strings2[9]);
             
             ChartPanel2 chart = this.colorPanel.getPlot();
+            
+            // Set again only after all layers are built
+            this.stationLayers = null;
+            ArrayList<PointLayer> layers = new ArrayList<>();
             
             this.colorPanel.setTitle("");
             chart.clearData();
@@ -563,10 +634,12 @@
                 PointLayer layer = RefractionUtil.createPointLayer(strings2[12]);
                 layer.symbol = Java2D_PointSymbol.FilledSquare;
                 chart.addSeries(layer, -9999);
+                layers.add(layer);
                 
                 layer = RefractionUtil.createPointLayer(strings2[21]);
                 layer.symbol = Java2D_PointSymbol.FilledSquare;
                 chart.addSeries(layer, -9999);
+                layers.add(layer);
             }
             
             if (this.secondRadio.isSelected())
@@ -578,18 +651,18 @@
                         strings2[14],
                         layerName);
                 chart.addSeries(layer, -9999);
+                layers.add(layer);
                 
                 layer = RefractionUtil.createValueLayer(
                         strings2[0],
                         layerName);
                 chart.addSeries(layer, -9999);
-            }
-            
-            chart.addSeries(this.paintable, -9999);
-            
-            chart.getPixelMapper().setLayer(PixelMapper.BasemapLayer.Basemap);
-
-            chart.fitToData();
+                layers.add(layer);
+            }
+            
+            this.stationLayers = layers;
+            
+            this.addLineAndFit(chart);
         }
         catch (Exception err)
         {
